The request helpers can tell whether a request's Content-Type is JSON, XML or SOAP, but they offer no way to find out which character set the body is in. A header such as `text/xml; charset=GBK` passes the media-type checks, yet its charset is thrown away, so each caller would have to parse the header again itself. I want a helper that gives the charset declared in Content-Type for the current request, or for a given header value. It should fall back to UTF-8, or to a fallback the caller chooses, when no usable charset is declared.

The Content-Type helpers here answer one question only: does the header contain a given media type? `isContentType(mediaType, httpContentType)` is a substring test. An empty header is treated as `application/json`. `isSoap` builds on it for `text/xml` and `application/soap+xml`. These checks happily accept a header that carries parameters, for example `application/soap+xml; charset=utf-8`, but everything after the semicolon is ignored. No helper exposes that part.

That leaves a gap for anyone turning the body bytes into text. Request parameters are probably parsed from the body according to the content type. Without a shared way to read the charset, a caller either assumes one encoding or parses the header on its own. Both choices are easy to get subtly wrong: the parameter name can be written `Charset` or `CHARSET`, the value may be quoted, and there may be whitespace around the semicolon. This class already owns header inspection for the current request, so the parsing belongs here next to `isContentType`.

I want the new lookup to follow the same pattern as the existing checks. There is a no-argument form that reads `Content-Type` through `OpenApiContext` and uses an empty header when no request is bound. There is also a form that takes the header value directly, which is easy to test and useful for callers that already hold the header. On top of that, I add a form that takes a fallback charset. The single-value form delegates to it with UTF-8. UTF-8 is the natural fallback because `isContentType` already treats a missing header as `application/json`, and JSON text is UTF-8 by definition. The fallback lives in a private constant rather than as a repeated literal.

The parsing itself goes into a small private helper that returns a named parameter from a header value. It splits on `;` and skips the first segment, since that is the media type itself. Each remaining segment without `=` is ignored. A segment whose name matches, ignoring case and trimmed, yields its value. The value is trimmed, and if it is wrapped in double quotes, the quotes are removed. The first match wins. An empty or null header gives null straight away, through the same `StringUtil.isEmpty` check the class uses elsewhere.

I considered a regular expression, since `Pattern` is already imported for `getRequestPath`. A pattern that handles case-insensitive names, optional quotes and surrounding whitespace is harder to read than the short loop, and no easier to get right, so the loop wins. I also considered making the helper general enough to be public. Nothing but the charset needs it today, so it stays private and the public surface is just the charset lookup.

The other real decision is what to do with a charset name the JVM does not know, or one that is syntactically illegal. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. One option is to turn that into an `OpenApiException` the way `newInstance` does. However, the only error code used in this file is `ApiErrorCode.HTTP_INTERNAL_ERROR`, and a bad header is the client's mistake, not a server fault. Reporting it as an internal error would be misleading, and choosing another code means guessing at constants I do not have in front of me. So an unusable name falls back to the default, just like a missing one. The comment on the new method states this plainly, so nobody expects an error from it.

A few worked examples show the behaviour. For `text/xml; charset=GBK`, today `isContentType("text/xml", ...)` is true and nothing reports the encoding. The new lookup yields the GBK charset. For `application/json;Charset="ISO-8859-1"`, the case-insensitive name and the quote stripping give ISO-8859-1. For plain `application/json`, there is no parameter, so the result is UTF-8. For an empty or null header, the result is also UTF-8. For `text/plain; charset=foo`, the name is unknown, so the result is UTF-8 again, or the caller's fallback when the two-argument form is used. `Charset.forName` also accepts aliases, so `charset=utf8` resolves to UTF-8 through the JVM's alias table rather than through any matching of mine.

There are edge cases I deliberately leave alone. A quoted value that itself contains a semicolon would be cut at the semicolon. Charset names never contain one, so this does not matter for the only parameter being read. A segment like `charset=` with nothing after it gives an empty value. The `StringUtil.isEmpty` check turns that into the fallback rather than passing an empty name to `Charset.forName`, which would throw `IllegalArgumentException`. A quoted empty value `""` is stripped to empty and handled the same way. A lone `"` is not treated as quoted, because the length check requires at least two characters. It then reaches `Charset.forName` as an illegal name and falls back.

Nothing existing changes. `isContentType`, `isAcceptType`, `isSoap`, `getRequestPath`, `newInstance` and `getServiceApiData` keep their bodies and results. The media-type tests are still substring tests, so `isSoap("application/soap+xml; charset=utf-8")` stays true and `isSoap("")` stays false. The new public methods have names that collide with nothing. The new imports are all from `java.nio.charset` in the standard library. Callers that do not use the charset lookup see no difference.

The file's header comment lists what the helpers do. It also says the header checks without an argument read the current request and use an empty header when none is bound. Both statements need extending: the list gains the charset lookup, and the empty-header rule now covers the no-argument charset form too, which then yields the default.

A test should pin down several cases. A bare media type gives UTF-8. Null and empty headers give UTF-8. Case-insensitive parameter names are accepted, and quoted values are unquoted. Whitespace around `;` and `=` is tolerated. When several parameters are present, the charset is found even if it is not first, as in `text/xml; action=x; charset=GBK`. An unknown name falls back, and the two-argument form returns the supplied fallback in that situation. Finally, a parameter that merely ends in `charset`, such as `xcharset=GBK`, must not be taken for the charset, since names are compared whole rather than by substring.

The no-argument form is harder to test in isolation, because it depends on the bound request. Its logic is the same one-line pattern already used by `isContentType()` and `isAcceptType()`, so I rely on the header-value form for coverage and keep the no-argument form a thin wrapper.

@@ -2,11 +2,16 @@
  * Request helpers for the API layer: extracting the path after the servlet path, creating
  * instances through TypesContainer with failures wrapped as internal errors, matching the Accept
  * and Content-Type headers of the current OpenApiContext request by substring, and copying
- * OpenApiData into a ServiceApiData. The header checks without a header argument read the current
- * request and use an empty header when no request is bound.
+ * OpenApiData into a ServiceApiData, and reading the charset parameter of a Content-Type header.
+ * The header checks and the charset lookup without a header argument read the current request and
+ * use an empty header when no request is bound; a missing or unusable charset gives the default.
  */
 package kd.bos.openapi.kcf.utils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +28,11 @@
 public class ApiUtil {
 
     /**
+     * Content-Type未声明或声明无效charset时使用的字符集
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * 取得请求服务地址
      */
     public static String getRequestPath(HttpServletRequest request) {
@@ -84,6 +94,14 @@
     }
 
     /**
+     * 取得请求Content-Type声明的字符集
+     */
+    public static Charset getContentCharset(){
+        String contentType =OpenApiContext.getRequest()==null?"":OpenApiContext.getRequestHeader("Content-Type");
+        return getContentCharset(contentType);
+    }
+
+    /**
      * 判断请求Content-Type是不是mediaType
      */
     public static boolean isContentType(String mediaType,String httpContentType){
@@ -94,6 +112,31 @@
             return defaultMediaType.contains(mediaType);
         }
         return httpContentType.contains(mediaType);
+    }
+
+    /**
+     * 取得Content-Type声明的字符集，未声明或无效时为UTF-8
+     */
+    public static Charset getContentCharset(String httpContentType){
+        return getContentCharset(httpContentType, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 取得Content-Type声明的字符集，未声明或无效时为defaultCharset
+     */
+    public static Charset getContentCharset(String httpContentType, Charset defaultCharset){
+        // Reads the charset parameter after the media type, ignoring case and surrounding quotes:
+        // text/xml; Charset="GBK" gives GBK, application/json gives the default, and so does an
+        // unknown or illegal name such as charset=foo.
+        String charsetName = getHeaderParameter(httpContentType, "charset");
+        if (StringUtil.isEmpty(charsetName)) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            return defaultCharset;
+        }
     }
 
     /**
@@ -143,4 +186,32 @@
         return serviceApiData;
     }
 
+    /**
+     * 取得Header值中的参数，如 text/xml; charset=utf-8 中的charset
+     */
+    private static String getHeaderParameter(String headerValue, String name) {
+        // The first segment is the media type itself and is skipped; parameter names compare
+        // whole and without regard to case, and the first match wins.
+        if (StringUtil.isEmpty(headerValue)) {
+            return null;
+        }
+        String[] segments = headerValue.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            int index = segment.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            if (!segment.substring(0, index).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = segment.substring(index + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
 }
